The bank chooser always passes the banks from extra_banks to its list in the order they arrive. A caller that knows which bank the user prefers, such as the one used last time, must rearrange the array itself. Let callers name that bank in an optional string extra, extra_preferred_bank, so that it comes first. Launches without it, or naming an absent bank, must keep today's order.

When there are banks to show, the activity creates an ArrayList, copies the whole array into it with addAll, and stores it in the fragment arguments under banks_list. Nothing in that step looks at anything but the array, so the order in the arguments is exactly the order in extra_banks. A caller with a preference can only express it by reordering the array before launching the screen, and every caller that wants this has to repeat the same work.

I read one more optional extra at the point where the list is built and let a small private function, orderBanks, do the copy and the move. This is the right place because the array is already being copied here, so moving an element cannot affect the array that came with the intent. The alternative is to hand the preferred bank to BankListFragment as a second argument, but that would spread the feature over two classes, while the existing banks_list argument already carries an order. I also prefer a remove followed by an insert at index 0 to sorting on equality: it says directly what is meant, and it keeps the ArrayList that putStringArrayList needs.

Take extra_banks holding "a", "b", "c" and extra_preferred_bank holding "c". The present code ignores the second extra and stores "a", "b", "c"; the new code stores "c", "a", "b". With "d" as the preferred bank, remove returns false, nothing is inserted, and the result is "a", "b", "c" in both versions. The same holds when the extra is missing, because the null check skips the move. So the preference can only reorder banks that were passed; it never adds one. If the array repeats the preferred bank, as in "a", "c", "b", "c", only the first occurrence moves and the result is "c", "a", "b", "c". I leave the repetition alone, since dropping entries is a separate decision. The comparison is exact, so a value that differs in case counts as absent.

The extra's name becomes a public constant, EXTRA_PREFERRED_BANK, so callers do not have to retype the string. The header comment describes the inputs of the screen, so it has to mention the new extra as well. Two things outside this step still have to be checked: that BankListFragment displays banks_list in the order it receives, which is probably so, and that BankChooseObserver does not replace the list with one in another order when the view model's banks change.

A test should launch the activity with several banks and read banks_list from the fragment arguments. It should pin down a preferred bank in the last position, one already in first position, one that is absent from the array, and a launch with no preference at all. The last two cases must give the incoming order untouched, and every case must keep the number of entries and the relative order of the other banks.

@@ -1,5 +1,8 @@
 /*
- * Shows the banks passed in the extra_banks intent extra. If there are any, it adds a bank list
+ * Shows the banks passed in the extra_banks intent extra. The optional extra_preferred_bank extra
+ * names the one to put first in the list; a bank that was not passed in extra_banks is ignored.
+ *
+ * If there are any banks, it adds a bank list
  * fragment; if not, it adds a no-banks fragment and sets a close icon, shows the action bar and
  * makes the container full height. The view model's banks data is observed for the activity's
  * lifetime.
@@ -44,9 +47,8 @@
             } else {
 
 
-                // putStringArrayList needs an ArrayList, so the array is copied into one.
-                val banksList = ArrayList<String>()
-                banksList.addAll(banks)
+                val preferredBank = intent.getStringExtra(EXTRA_PREFERRED_BANK)
+                val banksList = orderBanks(banks, preferredBank)
                 val arguments = Bundle()
                 arguments.putStringArrayList("banks_list", banksList)
 
@@ -81,4 +83,26 @@
 
         viewModel.banks.observe(this, BankChooseObserver(this))
     }
+
+    /**
+     * Copies the banks in their given order, moving the preferred one to the front if it is
+     * among them.
+     */
+    private fun orderBanks(banks: Array<out String>, preferredBank: String?): ArrayList<String> {
+        // putStringArrayList needs an ArrayList, so the array is copied into one.
+        val banksList = ArrayList<String>()
+        banksList.addAll(banks)
+
+        // remove() returns false for a bank that was not passed, so it is never added.
+        if (preferredBank != null && banksList.remove(preferredBank)) {
+            banksList.add(0, preferredBank)
+        }
+
+        return banksList
+    }
+
+    companion object {
+        /** Optional string extra: the bank from extra_banks to put first in the list. */
+        const val EXTRA_PREFERRED_BANK = "extra_preferred_bank"
+    }
 }
